The resend countdown on the SMS code step counts handler ticks rather than real time, so it drifts from what the user expects. If the process is killed and restored, the countdown resumes where it stopped, even if minutes have passed. A failed resend still saves a full countdown, so a rotation after a network error locks the button for no reason. A restored count of zero briefly disables the button. Nothing stops a second resend while one is in flight. The wait should reflect real elapsed time, start only after a successful resend, and allow one request at a time.

Today the fragment keeps a single int, count, starting at 60. disableBtn disables the button, shows the count and posts message 0 with a one-second delay. Each message calls count--, and while count stays above zero it redraws and posts again. At zero it re-enables the button with the resend text. onSaveInstanceState stores count under "count", onCreate reads it back, and onActivityCreated calls disableBtn on every creation. The countdown is therefore a chain of one-second messages, and count only means "seconds left" as long as that chain runs without interruption.

That chain does not model real time once the fragment's life is interrupted. After process death the bundle is restored with whatever count was last saved. The new instance starts counting from that value, however much real time has passed. A user who leaves the app at 50 seconds and returns five minutes later, after the system has reclaimed the process, waits another 50 seconds for a resend that should already be allowed. The wait is meant to be about the server's rate limit, and the server has been counting the whole time.

The existing comment in onActivityCreated admits a second wrinkle. With a restored count of 0, disableBtn still disables the button and posts a tick. The handler then takes count to -1 before re-enabling. The user sees a disabled "resend in 0" label for a second with nothing to wait for.

The click handler has a worse problem. onClickSendSms sets count = 60 before the request is even sent. If the request fails, onError only dismisses the loading indicator and shows a toast. The button stays enabled, which is correct, but count now holds 60. Rotating the device at that moment saves 60, and onActivityCreated then disables the button for a full minute even though no code was sent. The Javadoc promises that only a successful resend starts a full countdown, but the saved state says otherwise.

Nothing in the click path disables the button while the request is in flight either. Unless the loading indicator from showLoading happens to block input, a second tap resets count and fires a second request to GET_SMS_CODE_URL. Each success then calls disableBtn, which posts its own tick. Two message chains then decrement the same counter, and the label counts down twice as fast.

That double-chain problem can also arise on its own. disableBtn never removes an already pending message before posting. If the fragment's view is torn down and rebuilt while the fragment stays added, for instance if it ever sits on a back stack, onActivityCreated runs again. The old chain is still alive, since isAdded() is still true, and a second one starts. The old chain may also touch a button that belongs to a destroyed view.

I want the countdown anchored to a deadline on SystemClock.elapsedRealtime(), with count kept only as the rounded-up number of seconds left on that deadline. elapsedRealtime is monotonic and keeps running while the process is dead, so a deadline saved in the bundle stays meaningful when restored in the same boot. I keep writing "count" to the bundle as remaining seconds and add a "deadline" long next to it. Restore prefers the deadline. If the deadline is absent, or lies more than 60 seconds in the future (which can only mean it belongs to an earlier boot or is otherwise bogus), restore falls back to the old seconds-left value. A bundle written by the current code therefore still restores as it does today.

I considered simply saving a wall-clock timestamp next to count. System time can be changed by the user or the network, though, and a jump would lengthen or erase the wait. I also considered keeping the decrementing counter and subtracting elapsed time on restore. That still leaves the tick chain as the source of truth, and the chain is exactly what drifts and duplicates. A deadline makes every redraw a pure function of the clock.

disableBtn turns into a refresh that removes any pending tick first, so calling it from onActivityCreated, from a click, from a response or from the handler can never leave more than one message queued. It computes milliseconds left once, sets count to the ceiling of that in seconds, and then chooses one of three states. While a request is in flight the button is disabled. While time remains the button is disabled with the seconds shown, and the next tick is scheduled for the next whole-second boundary (left % 1000, or a full second when that is exactly 0). Otherwise the button is enabled with the resend text. The handler just calls this refresh when the fragment is added and has a view. onDestroyView removes pending ticks before the bound views go away.

On a click, the handler ignores taps while a request is pending or the deadline has not passed. Otherwise it marks the request in flight, redraws (which disables the button) and sends. onResponse clears the flag and starts a fresh 60-second deadline. onError clears the flag and leaves the deadline as it was, so the button re-enables and the saved count stays at 0. Both callbacks redraw only when isAdded() and getView() are true, because the response can outlive the view. Keeping the deadline update outside that check means a later view still sees the correct state. The first countdown on a fresh creation now starts in onCreate, matching today's behaviour. SignInActivity probably shows this fragment right after it has requested the first code.

Two examples with the values involved. First, process death at 50 seconds left, restored 300 seconds later. Today count is restored as 50, and the label shows 50, then 49, and the button is usable only after another 50 seconds. With the deadline, 300 seconds have already passed since it was saved, so millisLeft is 0, count becomes 0, and the button comes back enabled with the resend text and no tick posted. Second, a resend that fails and is then rotated. Today count is 60 at save time, and the new instance shows a disabled button reading 60. Under the new lines the deadline is untouched by the failed request, so the saved count is 0 and the button is enabled after rotation.

Some edge cases remain. A restored count of 0 now yields an enabled button straight away instead of one disabled tick ending at -1. A deadline a few milliseconds away rounds up to 1 second, and the scheduled tick fires at the boundary and enables the button. If the activity is recreated while a request is in flight, the new instance does not know about the old request. The old instance's callback updates only its own fields and skips the redraw because it is no longer added. The new instance keeps the deadline it restored, so at worst the user can ask again, which is no worse than today. The public fields etSmsCode and btnLogin and their bindings stay as they are, since SignInActivity probably reads the code from etSmsCode.

A test should check several things. After onActivityCreated runs twice, exactly one tick message is pending. A failed request leaves the saved "count" at 0, while a successful one saves 60. Restoring a bundle whose "deadline" lies in the past enables the button immediately. Restoring a bundle that carries only "count" still disables the button for about that many seconds.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,19 +37,61 @@
     @InjectView(R.id.textView) protected TextView tvSmsSent;
     private BaseActivity mActivity;
     private String phoneNum;
-    /**
-     * Seconds left before resending is allowed. It is saved in onSaveInstanceState and restored in
-     * onCreate.
-     */
-    private int count = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_TICK = 0;
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DEADLINE = "deadline";
+    /**
+     * Seconds left before resending is allowed, as last shown on the button. It is saved in
+     * onSaveInstanceState together with the deadline and restored in onCreate.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed. Measuring against the
+     * clock rather than counting ticks keeps the countdown honest while the fragment is stopped,
+     * recreated or its process is restored.
+     */
+    private long deadline;
+    /** True while a resend request is in flight, so the button cannot fire it twice. */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (BaseActivity) getActivity();
         if(savedInstanceState!=null){
-            count = savedInstanceState.getInt("count");
-        }
+            restoreCountdown(savedInstanceState);
+        }else{
+            // The first code has just been requested, so the countdown starts now.
+            startCountdown();
+        }
+    }
+
+    private void restoreCountdown(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long saved = state.getLong(KEY_DEADLINE, 0);
+        if(saved > 0 && saved - now <= COUNTDOWN_SECONDS * 1000L){
+            deadline = saved;
+        }else{
+            // Only the seconds left are known, or the saved deadline belongs to another boot.
+            count = state.getInt(KEY_COUNT);
+            deadline = count > 0 ? now + count * 1000L : 0;
+        }
+        count = remainingSeconds();
+    }
+
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        count = COUNTDOWN_SECONDS;
+    }
+
+    private long millisLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private int remainingSeconds() {
+        return (int) ((millisLeft() + 999) / 1000);
     }
 
     @Override
@@ -61,7 +104,15 @@
     public void onSaveInstanceState(Bundle outState) {
         AppLogger.e("MyFragment", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        outState.putInt("count",count);
+        outState.putInt(KEY_COUNT, remainingSeconds());
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views bound by ButterKnife go away here; a tick arriving later would touch them.
+        mHandler.removeMessages(MSG_TICK);
+        super.onDestroyView();
     }
 
     @Override
@@ -83,51 +134,62 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts the countdown from the current count on every creation, including after restore.
-        // With a restored count of 0, the button is disabled for one tick, count drops to -1, and
-        // the button is re-enabled.
-        disableBtn();
-    }
-
-    private void disableBtn() {
-        btnLogin.setEnabled(false);
-        btnLogin.setText(getString(R.string.sms_resend, count));
-        mHandler.sendEmptyMessageDelayed(0,1000);
-    }
-
-    /**
-     * Each message decrements count once. Starting from 60, the label shows 60, then 59 after one
-     * second, and so on; when count reaches 0 the button is enabled and shows the resend text
-     * instead of reposting.
+        // Draws the button from the deadline on every creation, including after restore. A
+        // deadline that has already passed leaves the button enabled without posting a tick.
+        refreshResendBtn();
+    }
+
+    /**
+     * Brings the button in line with the deadline: disabled with the seconds left while the
+     * countdown runs or a request is in flight, enabled with the resend text otherwise. Only one
+     * tick is ever pending, however often this is called.
+     */
+    private void refreshResendBtn() {
+        mHandler.removeMessages(MSG_TICK);
+        long left = millisLeft();
+        count = (int) ((left + 999) / 1000);
+        if(requesting){
+            btnLogin.setEnabled(false);
+        }else if(count > 0){
+            btnLogin.setEnabled(false);
+            btnLogin.setText(getString(R.string.sms_resend, count));
+            long delay = left % 1000;
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+        }else{
+            btnLogin.setEnabled(true);
+            btnLogin.setText(R.string.re_send);
+        }
+    }
+
+    /**
+     * Each message re-reads the clock and redraws the button, so a late tick never stretches the
+     * countdown. Starting from 60, the label shows 60, then 59 about a second later, and so on; at
+     * 0 the button is enabled and shows the resend text instead of reposting.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Once the fragment is detached, for example after recreation, a pending message from
-            // the old instance stops the loop instead of touching views.
-            if(isAdded()){
-                count--;
-                if(count>0){
-                    btnLogin.setText(getString(R.string.sms_resend, count));
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }else{
-                    btnLogin.setEnabled(true);
-                    btnLogin.setText(R.string.re_send);
-                }
+            // Ticks are cancelled in onDestroyView; the check still covers a message from an
+            // instance that has already left its activity.
+            if(msg.what == MSG_TICK && isAdded() && getView() != null){
+                refreshResendBtn();
             }
         }
     };
 
     /**
-     * Clicks arrive only after the countdown has re-enabled the button. Resetting count here means
-     * a successful resend starts a full 60-tick countdown, while on error the button stays enabled
-     * so the user can retry.
+     * Clicks arrive only after the countdown has re-enabled the button. The countdown restarts
+     * only once the server has accepted the resend; on error the button is enabled again so the
+     * user can retry, and the saved state does not claim a countdown that never began.
      */
     @OnClick(R.id.btnLogin)
     public void onClickSendSms(View v){
-        // restart the countdown for the resent code
-        count = 60;
+        if(requesting || remainingSeconds() > 0){
+            return;
+        }
+        requesting = true;
+        refreshResendBtn();
         doSendSmsReq();
     }
 
@@ -138,16 +200,24 @@
                     @Override
                     public void onResponse(BaseResp baseResp) {
                         mActivity.dismissLoading();
-                        // The response can arrive after the fragment has left its activity, and
-                        // disableBtn needs its views and resources.
-                        if (isAdded()) {
-                            disableBtn();
+                        requesting = false;
+                        // restart the countdown for the resent code
+                        startCountdown();
+                        // The response can arrive after the fragment has left its activity or lost
+                        // its view, and refreshResendBtn needs its views and resources.
+                        if (isAdded() && getView() != null) {
+                            refreshResendBtn();
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
                         mActivity.dismissLoading();
+                        requesting = false;
+                        // The deadline is untouched, so the button comes back enabled for a retry.
+                        if (isAdded() && getView() != null) {
+                            refreshResendBtn();
+                        }
                         Toast.makeText(mActivity, R.string.network_failed, Toast.LENGTH_SHORT).show();
                     }
 
